The skin selection screen spreads small pieces of its work across the class. Three widgets are held for the activity's whole life though they are only needed while the screen is being set up. The rule about which extra wins when the import screen opens sits away from where the selection is stored. Make both readable in one place, with no change in what the user sees or what the import screen receives.

The activity keeps actionButton, hintText and skinList as private fields, yet the work done with them is setup: look the view up, set its text or adapter, attach a listener. A field suggests that some later callback depends on it, so a reader has to search the class to rule that out. In onCreate the button and hint lookups also come first, then the title is set, and only then are the two views filled in, so each widget's setup is interleaved with the others.

launchWithExtras has a similar problem. Its name sounds like a general way to start any screen, but its comment is about "skinItem", a key it never mentions in code. That key is written by openImport just before the call. The ordering matters: putExtras(getIntent()) runs after the selection is stored, so an incoming extra under the same key wins. Someone reading openImport alone sees the selection stored and has no hint that it can be replaced one call later.

I move each piece to its single point of use. The three widgets become locals in onCreate, with hint and button each looked up right beside their own configuration, and the two statements of launchWithExtras go into openImport, directly after the selection is put on the intent, with their comment. I could instead keep the helper and pass the selection into it, but that retains a method with one job and one caller. Everything I take away is private, so no other class can depend on it. The confirm listener calls activity.openImport(), which keeps its name, its package visibility and its empty-selection check.

The order of the extras is the thing to protect. Suppose the activity is started with an extra "from" set to "menu" and the user picks one skin: the import intent carries "skinItem" with that one skin plus "from", both now and afterwards. Suppose instead the incoming intent already has a "skinItem" value: today that value replaces the user's selection, and it still does, because putExtras stays after putExtra. Whether that precedence is desirable is a separate question that I leave alone. In onCreate the view lookups now happen after setActionBarTitle, which is harmless because setContentView has already run by then. The button still gets its text before its listener, and the list still gets its adapter before its item click listener.

A test should pin down the intent that openImport starts: it targets SkinImportActivity, holds the selection under "skinItem", carries unrelated incoming extras along, and lets an incoming "skinItem" win. For the setup it is enough to check that the hint, the confirm label and the title show the same strings as today, and that tapping the button with nothing selected still gives the toast and opens nothing.

@@ -40,17 +40,6 @@
      */
     List<McResources> skins = new ArrayList<McResources>();
 
-    private Button actionButton;
-    private TextView hintText;
-    private ListView skinList;
-
-    private void launchWithExtras(Intent intent) {
-        // The incoming extras are copied after "skinItem" is set, so an incoming extra with that
-        // key overwrites the selection.
-        intent.putExtras(getIntent());
-        startActivity(intent);
-    }
-
     final void openImport() {
         // With nothing selected, a toast is shown and no screen is opened.
         if (skinAdapter.getSelected().size() == 0) {
@@ -61,7 +50,10 @@
         // The cast relies on the adapter's selection list being Serializable; otherwise putExtra
         // can't store it.
         intent.putExtra("skinItem", (Serializable) skinAdapter.getSelected());
-        launchWithExtras(intent);
+        // The incoming extras are copied after "skinItem" is set, so an incoming extra with that
+        // key overwrites the selection.
+        intent.putExtras(getIntent());
+        startActivity(intent);
     }
 
     public void loadSkins() {
@@ -107,15 +99,16 @@
         setContentView(R.layout.activity_skin_select);
         context = this;
 
-        actionButton = (Button) findViewById(R.id.actionButton);
-        hintText = (TextView) findViewById(R.id.hintText);
         setActionBarTitle(getResources().getString(R.string.action));
 
+        TextView hintText = (TextView) findViewById(R.id.hintText);
         hintText.setText(getResources().getString(R.string.skin_select_hint));
+
+        Button actionButton = (Button) findViewById(R.id.actionButton);
         actionButton.setText(getResources().getString(R.string.confirm));
         actionButton.setOnClickListener(new SkinSelectConfirmListener(this));
 
-        skinList = (ListView) getWindow().findViewById(R.id.skinList);
+        ListView skinList = (ListView) getWindow().findViewById(R.id.skinList);
         // The adapter is attached before the stores are created, because loadSkins uses both and
         // notifies the adapter.
         skinAdapter = new SkinSelectAdapter(this);
